The password section callback repeats itself. The empty-or-filled decision is written out twice, once with the old password and once without, and the two copies differ by one condition. The two password-checking branches are the same steps with the fields and tooltip flags swapped, and the casts of the password inputs recur in several branches. A later change to one copy could easily miss the other.

State each of these rules once, so that the branches show only what differs. The events fired, the password change request, the rules checked and the tooltips shown must all stay as they are.

The callback chooses its action by `branch`, and three kinds of repetition have grown in it. Branch 0 picks between `emptyFieldsEvent` and `filledFieldsEvent` in two separate arms. Branch 2 and the `else` branch both call `checkPassword` and then set two tooltips. The cast of `binding.passwordField` to `InputFieldView` appears in branches 0, 1 and `else`, and the cast of `binding.oldPasswordField` appears in branches 0, 1 and 2.

Branch 0 is the most awkward part. Its outer `if` asks whether the old password is required, but both arms then do the same thing: choose an event and set its value to null. The only real difference is whether `oldPassword.isEmpty()` takes part in the condition. I can say that directly: the old password field is acceptable as empty if it is not required or if its text is empty. One boolean, `allEmpty`, then covers both cases, and the event is chosen and fired in one place.

Two inputs confirm that the logic is the same. Suppose the old password is required, the new and confirm fields are empty, and the old field holds "abc". Today the first arm finds one non-empty field and fires `filledFieldsEvent`; in the new form the last term is false, so `allEmpty` is false and the same event fires. Now suppose `transitionState.value` is null with the same texts. Today the comparison with true fails, the second arm ignores "abc", and `emptyFieldsEvent` fires. In the new form `oldPasswordRequired` is false, the last term is true, and `allEmpty` is true, so `emptyFieldsEvent` fires again. The comparison with true has to stay, because it is what turns a null state into "not required".

For the two checking branches, the rule already identifies everything that varies except the field. With `PasswordRule.OLD_PASSWORD`, `ptvPassword` is hidden and `ptvOldPassword` is shown; with `PasswordRule.PASSWORD` it is the other way round. A private function, `checkField`, can therefore take the field and the rule and derive both visibility flags by comparing the rule. I prefer this to passing a separate boolean, since a boolean could disagree with the rule, and the point is that the visible tooltip always belongs to the password being checked. The order also stays: the check first, then `ptvPassword`, then `ptvOldPassword`.

For the casts, two private properties with getters are enough. I use getters rather than stored values, so constructing the callback still does not touch the binding, and each invocation looks up the field as it does now. The confirm field is read only in branch 0, so a property for it would remove no duplication and I leave that cast inline. In branch 0 I also keep reading all three texts up front, including the old password when it is not required, so the reads themselves do not change.

One detail needs care: the getters are used inside `apply` blocks, where a member of the view model with the same name would take precedence. It is unlikely that either view model has a `passwordField` or `oldPasswordField` member, because those are view names, but it is worth checking when compiling. `checkField` avoids the question by calling `fragment.viewModel.checkPassword` directly. The constructor and its `@JvmField` properties stay untouched, so code that creates the callback needs no adjustment.

The `when` keeps its `else`, so any number other than 0, 1 or 2 still checks the new password. In branch 1 only the way the two fields are obtained changes; the loading call and the use case setup keep their place. The comment about the tooltips currently refers to the `else` arm doing the reverse, which would no longer make sense, so its content moves to the shared function. The comment about all three fields becomes one about every field that counts.

A test should pin down branch 0 across required, not required and null states, with text only in the old field, since that is the one input where the state decides the event. It should also check that text only in the confirm field fires `filledFieldsEvent`. For branch 2 and the `else` branch, it should assert the text and rule passed to `checkPassword`, and that exactly one tooltip ends up visible.

@@ -20,30 +20,34 @@
     @JvmField val branch: Int
 ) : () -> Unit {
 
+    private val passwordField: InputFieldView
+        get() = binding.passwordField as InputFieldView
+
+    private val oldPasswordField: InputFieldView
+        get() = binding.oldPasswordField as InputFieldView
+
     override fun invoke() {
         when (branch) {
             0 -> {
                 fragment.viewModel.apply {
-                    val password = (binding.passwordField as InputFieldView).inputText
+                    val password = passwordField.inputText
                     val confirmPassword = (binding.confirmPasswordField as InputFieldView).inputText
-                    val oldPassword = (binding.oldPasswordField as InputFieldView).inputText
+                    val oldPassword = oldPasswordField.inputText
                     // The old password only counts when transitionState says it is required; with
                     // "== true", a null state is treated as not required.
-                    if (transitionState.value?.oldPasswordRequired==true){
-                        // The empty event fires only when all three fields are empty; for example,
-                        // typing only "abc" into the confirm field gives filledFieldsEvent.
-                        val event = if (password.isEmpty() && confirmPassword.isEmpty() && oldPassword.isEmpty()) emptyFieldsEvent else filledFieldsEvent
-                        event.value = null
-                    }else{
-                        val event = if (password.isEmpty() && confirmPassword.isEmpty()) emptyFieldsEvent else filledFieldsEvent
-                        event.value = null
-                    }
+                    val oldPasswordRequired = transitionState.value?.oldPasswordRequired == true
+                    // The empty event fires only when every field that counts is empty; for example,
+                    // typing only "abc" into the confirm field gives filledFieldsEvent.
+                    val allEmpty = password.isEmpty() && confirmPassword.isEmpty() &&
+                        (!oldPasswordRequired || oldPassword.isEmpty())
+                    val event = if (allEmpty) emptyFieldsEvent else filledFieldsEvent
+                    event.value = null
                 }
             }
             1 -> {
                 fragment.activityViewModel.apply {
-                    val password = (binding.passwordField as InputFieldView).inputText
-                    val oldPassword = (binding.oldPasswordField as InputFieldView).inputText
+                    val password = passwordField.inputText
+                    val oldPassword = oldPasswordField.inputText
                     showLoading()
                     // An empty old password is sent as null, and the new password is passed in
                     // both of the last two positions, so the confirm field is not read here.
@@ -56,25 +60,16 @@
                     changePasswordUseCase.execute(ViewModelCallback(this, 4))
                 }
             }
-            2 -> {
-                fragment.viewModel.apply {
-                    checkPassword(
-                        (binding.oldPasswordField as InputFieldView).inputText,
-                        PasswordRule.OLD_PASSWORD
-                    )
-                    // The new-password tooltip is hidden and the old-password one shown, so only
-                    // one is visible; the else arm does the reverse.
-                    ViewUtils.setTooltipVisible(binding.ptvPassword as PassTooltip, false)
-                    ViewUtils.setTooltipVisible(binding.ptvOldPassword as PassTooltip, true)
-                }
-            }
-            else -> {
-                fragment.viewModel.apply {
-                    checkPassword((binding.passwordField as InputFieldView).inputText, PasswordRule.PASSWORD)
-                    ViewUtils.setTooltipVisible(binding.ptvPassword as PassTooltip, true)
-                    ViewUtils.setTooltipVisible(binding.ptvOldPassword as PassTooltip, false)
-                }
-            }
+            2 -> checkField(oldPasswordField, PasswordRule.OLD_PASSWORD)
+            else -> checkField(passwordField, PasswordRule.PASSWORD)
         }
     }
+
+    // Checks the field against the rule and shows only the tooltip that belongs to that rule, so
+    // the new-password and old-password tooltips are never visible together.
+    private fun checkField(field: InputFieldView, rule: PasswordRule) {
+        fragment.viewModel.checkPassword(field.inputText, rule)
+        ViewUtils.setTooltipVisible(binding.ptvPassword as PassTooltip, rule == PasswordRule.PASSWORD)
+        ViewUtils.setTooltipVisible(binding.ptvOldPassword as PassTooltip, rule == PasswordRule.OLD_PASSWORD)
+    }
 }
